The folded flags for the live, my bubble artist and recommended artist sections each repeat the same lookup and the same fallback for a missing tag. State that rule once so the sections cannot drift apart. Which sections show as folded must not change.

isLiveFolded, isMyBubbleArtistFolded and isRecommendArtistFolded are each a Transformations.map over tagFoldStates whose body reads one tag and falls back to false. Only the tag constant differs. The comment saying that an absent tag counts as unfolded sits on the first property alone, although the rule applies to all three. If someone changes the default or the lookup in one place, the other two sections quietly keep the old behaviour.

I want one private function that takes the tag and returns the mapped LiveData, with the comment moved onto it. Each property then names only its tag. I considered a single LiveData holding all three flags, but it would change what each property is and affect whatever reads them, which is too much for removing a repeated expression. The function fits best right after the code that parses the stored JSON with gson.fromJson, because it interprets that result.

Initialisation order needs care. The properties call the function while the ViewModel is being constructed, and the function reads tagFoldStates, so that property has to be initialised first. It already has to be today, since the three initialisers read it directly, and they keep their position. The compiler is less likely to catch a bad reordering once the read goes through a function, so the comment should mention it. Each call still builds its own mapped LiveData, so the three flags stay separate objects, and an explicit LiveData<Boolean> return type keeps the element type clear.

With a stored map of 200 to true, and TAG_LIVE being 200, the live flag is true and the other two are false, both now and afterwards. With an empty map, all three give false under either form. A test should pin down those two cases, plus a map that holds false explicitly for one tag, by observing each flag; the properties are private, so it probably has to go through whatever screen state they feed.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * Folded flag of one section; a tag absent from the stored map counts as unfolded.
+     * Property initializers may call this only below tagFoldStates.
+     */
+    private fun foldStateOf(tag: Int): LiveData<Boolean> = Transformations.map(tagFoldStates) {
+        it[tag] ?: false
+    }
+
+    /**
      * mapLatest cancels a conversion still running when a newer list arrives; the conversion runs
      * on Dispatchers.Default and is collected only while the LiveData is observed.
      */
@@ -224,20 +232,11 @@
 
     private val recommendArtistItems = toFriendItems(recommendArtistIdxList)
 
-    /**
-     * A tag absent from the stored map counts as unfolded.
-     */
-    private val isLiveFolded = Transformations.map(tagFoldStates) {
-        it[TAG_LIVE] ?: false
-    }
-
-    private val isMyBubbleArtistFolded = Transformations.map(tagFoldStates) {
-        it[TAG_MY_BUBBLE_ARTIST] ?: false
-    }
-
-    private val isRecommendArtistFolded = Transformations.map(tagFoldStates) {
-        it[TAG_RECOMMEND_ARTIST] ?: false
-    }
+    private val isLiveFolded = foldStateOf(TAG_LIVE)
+
+    private val isMyBubbleArtistFolded = foldStateOf(TAG_MY_BUBBLE_ARTIST)
+
+    private val isRecommendArtistFolded = foldStateOf(TAG_RECOMMEND_ARTIST)
 
     private val scrollPosition = MutableStateFlow(-1)
 
